The filter popup on the agent transaction list can show a filter that is not the one applied. Options and amounts changed but not confirmed are still there at the next opening, although the list never used them, and a later confirm sends them along. Reset picks the first option of each group even if that is not the default, and the groups never change after the first load. Each opening should show the filter last confirmed, with the options just loaded. Closing without confirming should discard changes, and Reset should return to each group's default option.

The popup has only one place for its state, and that place serves two purposes. The radio buttons and the two amount fields hold what the user is currently trying out, and they are also the only memory of what was last confirmed. Because showFilterPopup builds the window only when filterWindow is null and shows the same window again afterwards, anything left in those views survives a dismissal, whether it was confirmed or not.

The fields transWay and settleCycle have the same weakness. The checked-change listener writes them as soon as a button becomes checked, long before the confirm action runs. So they look like the filter in force, but they really follow the last tap. The dismiss callback that showFilterPopup passes is an empty lambda, so nothing puts them back.

Take a transWay group with the option keys "", "WXSM" and "ZFBSM". The user opens the popup, taps the WXSM option and touches outside the window. No request goes out, yet transWay is already "WXSM" and the button stays checked. At the next opening the popup claims a WXSM filter that the list does not have. If the user now types 100 as the minimum and confirms, setAdvancedFilter receives "100", "", "WXSM" and "", although the user dropped the WXSM choice earlier.

The opposite case misleads just as much. With WXSM confirmed, the user reopens the popup, presses Reset and closes it without confirming. The popup then shows the first option and blank amounts each time it opens, while the list is still narrowed to WXSM. Nothing in the popup tells the user why rows are missing.

Reset has its own flaw. It looks up charSumId(filterOption.key), which is the id of option index 0, and checks that button. The default of a group is decided elsewhere, by TextUtils.isEmpty(option.key) when the buttons are built. The two agree only while the empty key comes first. For a group whose keys arrive as "WXSM" and then "", the popup first opens on the second button, but Reset checks the first, and a confirm after that sends "WXSM".

I want to separate the draft from the applied filter. The views hold the draft and nothing else does. The applied filter goes into appliedOptions, a map from group key to option key, plus appliedMinAmount and appliedMaxAmount. Only the confirm action writes these three, so by construction they match the values last passed to setAdvancedFilter from the popup.

With the applied state outside the views, the window no longer has to be kept. I build a new popup for every opening, then check the applied options and fill in the applied amounts before showing it. A draft that was not confirmed disappears with its window. This also settles the stale groups, because the present code ignores the subTitle argument once filterWindow exists, while a rebuilt popup always uses the list just passed in.

The obvious alternative is to keep the single window and restore the applied state in the dismiss callback. That would fix the drafts, but the groups would remain those of the first list, and I would still need a rule for when to rebuild. Comparing the old and new lists depends on how FilterOption defines equality, which I would have to check first. Inflating a handful of radio buttons on a user tap should be cheap enough that rebuilding is the simpler choice.

The listener on each radio button then has no job left. On confirm, checkedOptions reads the checked button of each group and takes the key from its tag, which the builder already sets to option.key. A group with nothing checked gets no entry, and the confirm action passes "" for a missing transWay or settleCycle, which is the value the old fields started with. Without the listener the CompoundButton import is unused, so it goes too.

To restore and reset through the same code, I use one function, checkOptions, that takes a map of choices. For each group it checks the button whose tag matches the choice, and otherwise the button with an empty key. Opening the popup passes appliedOptions and Reset passes an empty map, so Reset always lands on the default. In the group ordered "WXSM" then "", Reset now checks the second button and a confirm sends "". In the earlier example the abandoned WXSM tap is gone at the next opening, so confirming a minimum of 100 sends "100", "", "" and "".

Some groups may have no option with an empty key. Such a group opens with nothing checked today, so Reset should return it to nothing checked. I do that with clearCheck on the parent RadioGroup instead of setting isChecked to false on the button. In the platform's RadioGroup, unchecking a child directly leaves the group remembering that child as its checked id, and the next tap on it can then be swallowed. FlowRadioGroup is probably a RadioGroup subclass, and the safe cast simply does nothing if it is not.

Since the buttons are now looked up by group, the map from id to button becomes optionButtons, a map from group key to its buttons. The builder has to clear it first, because otherwise buttons of a dismissed popup would still be found and might be checked in place of the visible ones. The ids computed with charSumId stay as they are, since the radio group needs distinct ids to keep one choice per group.

Two edge cases need a decision. If a new list arrives while the popup is showing, I ignore it, as the isShowing check effectively does now, so a choice in progress is not wiped. If a confirmed option is missing from a newer list, its group falls back to the default button, while the list keeps the old filter until the user confirms again. I accept that, because there is no button left that could represent the old choice. The applied values live only in the activity, just like the present transWay and settleCycle fields, so a recreated activity starts without them.

The screen that opens this activity does so by route with a Bundle, so nothing changes for it. Tests should pin down that a dismissed choice is absent at the next opening and from the next setAdvancedFilter call, and that a confirmed choice and its amounts reappear after Reset followed by a dismissal. They should also cover Reset on a group whose empty key is not first, Reset on a group with no empty key, and a second list with different options producing different groups.

@@ -20,7 +20,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
-import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -113,19 +112,26 @@
     // 筛选交易窗口
     private var filterWindow: PopupWindow? = null
     /**
-     * Holds every filter radio button by id, where id = charSumId(group key) + option index. Reset
-     * looks up the bare base id, so it only ever reaches the first option of each group.
-     */
-    private val radioButtons = LinkedHashMap<Int, RadioButton>()
+     * Holds the radio buttons of the latest filter popup by group key, in option order. Each
+     * button carries its option key as tag.
+     */
+    private val optionButtons = LinkedHashMap<String, MutableList<RadioButton>>()
 
     //快速筛选 时间选择
     private var datePicker: TimePickerView? = null
 
-    // 筛选交易类型
-    private var transWay = ""
-
-    // 筛选结算周期
-    private var settleCycle = ""
+    /**
+     * Option key chosen in each group when the popup was last confirmed, by group key. Only the
+     * confirm button writes this and the two amounts below; unconfirmed choices live in the
+     * popup's views alone.
+     */
+    private var appliedOptions: Map<String, String> = emptyMap()
+
+    // 已生效的最小金额
+    private var appliedMinAmount = ""
+
+    // 已生效的最大金额
+    private var appliedMaxAmount = ""
 
     // 获取ActivityBinding
     override val binding: ActivityTransDetailAgentBinding
@@ -293,9 +299,11 @@
     /**
      * For each FilterOption, adds a title TextView and a FlowRadioGroup holding one inflated radio
      * button per option, then appends the amount-range row once after all groups. Must run before
-     * reset or confirm, since both read minAmountEt, maxAmountEt and radioButtons.
+     * reset or confirm, since both read minAmountEt, maxAmountEt and optionButtons.
      */
     fun buildFilterLayout(container: LinearLayout, subTitle: List<FilterOption>) {
+        // Drops the buttons of the previous popup, which is no longer on screen.
+        optionButtons.clear()
         val context = container.context
         val resources = context.resources
         val inflater = LayoutInflater.from(context)
@@ -332,24 +340,13 @@
                 // For example, the third option of the "transWay" group gets id 857000 + 2 =
                 // 857002.
                 radioButton.id = charSumId(cell.key) + i
-                // The option with an empty key starts checked, so a group opens on that choice; if
-                // no option has an empty key, none starts checked.
+                // The option with an empty key is the group's default and starts checked; if no
+                // option has an empty key, none starts checked.
                 radioButton.isChecked = TextUtils.isEmpty(option.key)
                 radioButton.tag = option.key
                 radioButton.text = option.name
-                // Records the key only when a button becomes checked. Groups other than
-                // "settleCycle" and "transWay" change nothing that the confirm button sends.
-                radioButton.setOnCheckedChangeListener { buttonView: CompoundButton, isChecked: Boolean ->
-                    if (isChecked) {
-                        if ("settleCycle" == cell.key) {
-                            settleCycle = option.key
-                        } else if ("transWay" == cell.key) {
-                            transWay = option.key
-                        }
-                    }
-                }
-                // Registered by id so the reset action can re-check it later.
-                radioButtons[radioButton.id] = radioButton
+                // Registered by group so checkOptions and checkedOptions can reach it later.
+                optionButtons.getOrPut(cell.key) { ArrayList() }.add(radioButton)
                 flowRadioGroup.addView(radioButton)
             }
             container.addView(flowRadioGroup, flowLayoutParams)
@@ -409,41 +406,69 @@
     }
 
     /**
+     * Checks in every group the option named by choices, or the default option with the empty key
+     * when choices names none that exists. A group without either ends up with nothing checked.
+     */
+    private fun checkOptions(choices: Map<String, String>) {
+        for ((groupKey, buttons) in optionButtons) {
+            val target = buttons.firstOrNull { it.tag == choices[groupKey] }
+                ?: buttons.firstOrNull { TextUtils.isEmpty(it.tag as? String) }
+            if (target != null) {
+                target.isChecked = true
+            } else {
+                // Cleared through the group, so that it also forgets its checked id.
+                (buttons.firstOrNull()?.parent as? RadioGroup)?.clearCheck()
+            }
+        }
+    }
+
+    /**
+     * Reads the checked option key of every group; a group with nothing checked has no entry.
+     */
+    private fun checkedOptions(): Map<String, String> {
+        val choices = HashMap<String, String>()
+        for ((groupKey, buttons) in optionButtons) {
+            val checked = buttons.firstOrNull { it.isChecked } ?: continue
+            choices[groupKey] = checked.tag as? String ?: ""
+        }
+        return choices
+    }
+
+    /**
      * 展示筛选弹框
      * @param subTitle
      */
     fun showFilterPopup(subTitle: List<FilterOption>) {
-        // The popup is built once from the first subList. Later emissions only show that same
-        // window, so its groups stay those of the first list.
-        if (filterWindow == null) {
+        // Every opening builds a new popup from the list just received, so choices left
+        // unconfirmed are gone. A list that arrives while a popup is open is ignored.
+        if (filterWindow?.isShowing != true) {
             filterWindow = createFilterPopup(
                 {
-                    // Reset re-checks the first option of each group and clears both amount
-                    // fields. Re-checking fires that button's listener when its state changes.
-                    for (filterOption in subTitle) {
-                        val radioButton = radioButtons[charSumId(filterOption.key)]
-                        radioButton?.isChecked = true
-                    }
+                    // Reset returns each group to its default option and clears both amount
+                    // fields. The list keeps its filter until confirm.
+                    checkOptions(emptyMap())
                     minAmountEt?.setText("")
                     maxAmountEt?.setText("")
                 }, {
-                    // Confirm sends the raw field text with the current transWay and settleCycle,
-                    // reloads and then closes the popup.
-                    val minAmount = minAmountEt?.text.toString()
-                    val maxAmount = maxAmountEt?.text.toString()
+                    // Confirm records the popup's state as the applied filter, sends it with the
+                    // raw field text, reloads and then closes the popup.
+                    appliedOptions = checkedOptions()
+                    appliedMinAmount = minAmountEt?.text.toString()
+                    appliedMaxAmount = maxAmountEt?.text.toString()
                     viewModel.setAdvancedFilter(
-                        minAmount, maxAmount, transWay,
-                        settleCycle
+                        appliedMinAmount, appliedMaxAmount,
+                        appliedOptions["transWay"] ?: "",
+                        appliedOptions["settleCycle"] ?: ""
                     )
                     finishLoading()
                     viewModel.updateData()
                     filterWindow?.dismiss()
                 }, {}, subTitle
             )
-        }
-        // The !! holds because the block above assigns filterWindow when it is null; a popup that
-        // is already open is not shown again.
-        if (!filterWindow!!.isShowing) {
+            // Opens on the filter last confirmed.
+            checkOptions(appliedOptions)
+            minAmountEt?.setText(appliedMinAmount)
+            maxAmountEt?.setText(appliedMaxAmount)
             filterWindow?.showAsDropDown(binding.toolBar)
         }
     }
